When a statement changes TIPOCADASTRO,CADASTROGERAL or ENTIDADE,CAUCAO and sets the matching IDKEY reference to null at the same time, the new pair is ignored and the reference is never resolved. The pair is the only usable information there, so it should determine the reference. A non-null changed key must still win over the pair, and clearing only the key must behave as it does today.

Each reference can be expressed in two ways: as a pair of legacy columns or as an IDKEY. The present code asks first whether the IDKEY changed, and only if it did not does it consider the pair. That order is sensible when the statement supplies a real key, but hasChangedIdTRIBCADASTROGERALIDKEY says only that the value differs from before, not that there is a value. Going from a key to null counts as a change, so an empty key takes precedence over a freshly written pair. The TRIBCAUCAO block has the same flaw.

Take a row with TIPOCADASTRO 1, CADASTROGERAL 100 and TRIBCADASTROGERAL_IDKEY 7, updated to 2, 500 and null. Today the key branch runs and selects from TRIBCADASTROGERAL with IDKEY = null, which matches nothing in SQL. The query on TIPOCADASTRO 2 and CADASTROGERAL 500 is skipped, so the key for that pair is never looked up. With the new decision, the pair changed and the key is null, so the pair query runs with 2 and 500 and fills TRIBCADASTROGERAL_IDKEY if such a row exists. If the same update gives key 9 instead of null, both versions look up by 9 and overwrite the pair.

I want one flag per reference that says whether the pair decides: the pair changed, and the key either stayed the same or is now null. Simply adding a not-null test to the key branch would be shorter, but then clearing only the key would run no query at all, whereas today it goes through the key lookup. Whatever attrBySql does with the pair when nothing matches is probably relied on for detaching a reference, so I keep that path. With the flag, 1, 100 and null starting from 1, 100 and 7 still goes through the key query.

The flags belong next to the existing ones, ahead of both lookups, because the decisions there are deliberately taken before any lookup writes into newRow. The comments stating that a changed key always beats the pair stop being true and have to name the null exception. If the pair is changed to something containing null while the key is null too, the pair query matches nothing; the columns the statement wrote are then not targets of the lookup, which seems right to me.

Tests should cover, for both references, a changed pair with a nulled key, a changed pair with a different non-null key, a changed pair with an untouched key, and a nulled key alone. An insert giving only the pair deserves a case as well: how hasChanged treats a missing old row still has to be checked, but if it reports every column as changed, the same flaw affects those inserts and the same flag cures it.

@@ -24,26 +24,32 @@
         boolean hasChangedTRIBCAUCAOIDKEY = hasChanged( "ENTIDADE,CAUCAO,TRIBCAUCAO_IDKEY", oldRow, newRow );
         boolean hasChangedLegTRIBCAUCAOIDKEY = hasChanged( "ENTIDADE,CAUCAO", oldRow, newRow );
         boolean hasChangedIdTRIBCAUCAOIDKEY = hasChanged( "TRIBCAUCAO_IDKEY", oldRow, newRow );
+        // A changed pair decides when its key stayed the same or was set to null, since a null
+        // key identifies no row. Also settled before any lookup.
+        boolean byLegTRIBCADASTROGERALIDKEY = hasChangedLegTRIBCADASTROGERALIDKEY
+            && ( !hasChangedIdTRIBCADASTROGERALIDKEY || isNull( getValueByName( "TRIBCADASTROGERAL_IDKEY", newRow ) ) );
+        boolean byLegTRIBCAUCAOIDKEY = hasChangedLegTRIBCAUCAOIDKEY
+            && ( !hasChangedIdTRIBCAUCAOIDKEY || isNull( getValueByName( "TRIBCAUCAO_IDKEY", newRow ) ) );
         if ( hasChangedTRIBCADASTROGERALIDKEY )
         {
-          // Key before pair: a changed TRIBCADASTROGERAL_IDKEY rewrites TIPOCADASTRO,CADASTROGERAL
-          // even if the pair changed too.
-          if ( hasChangedIdTRIBCADASTROGERALIDKEY )
+          // A changed, non-null TRIBCADASTROGERAL_IDKEY rewrites TIPOCADASTRO,CADASTROGERAL even
+          // if the pair changed too. A key set to null does so only if the pair stayed the same.
+          if ( byLegTRIBCADASTROGERALIDKEY )
+            attrBySql( conn, "SELECT IDKEY FROM TRIBCADASTROGERAL WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ?", newRow, "TIPOCADASTRO,CADASTROGERAL", "TRIBCADASTROGERAL_IDKEY" );
+          else if ( hasChangedIdTRIBCADASTROGERALIDKEY )
             attrBySql( conn, "SELECT TIPOCADASTRO,CADASTROGERAL FROM TRIBCADASTROGERAL WHERE IDKEY = ?", newRow, "TRIBCADASTROGERAL_IDKEY", "TIPOCADASTRO,CADASTROGERAL" );
-          else if ( hasChangedLegTRIBCADASTROGERALIDKEY )
-            attrBySql( conn, "SELECT IDKEY FROM TRIBCADASTROGERAL WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ?", newRow, "TIPOCADASTRO,CADASTROGERAL", "TRIBCADASTROGERAL_IDKEY" );
         }
 
         // This block runs independently of the first, so one statement can trigger up to two
         // queries.
         if ( hasChangedTRIBCAUCAOIDKEY )
         {
-          // Same precedence as above: a new TRIBCAUCAO_IDKEY overwrites ENTIDADE,CAUCAO, and the
-          // pair query runs only when that key stayed the same.
-          if ( hasChangedIdTRIBCAUCAOIDKEY )
+          // Same precedence as above: a new non-null TRIBCAUCAO_IDKEY overwrites ENTIDADE,CAUCAO,
+          // and the pair query runs only when that key stayed the same or is null.
+          if ( byLegTRIBCAUCAOIDKEY )
+            attrBySql( conn, "SELECT IDKEY FROM TRIBCAUCAO WHERE ENTIDADE = ? AND CAUCAO = ?", newRow, "ENTIDADE,CAUCAO", "TRIBCAUCAO_IDKEY" );
+          else if ( hasChangedIdTRIBCAUCAOIDKEY )
             attrBySql( conn, "SELECT ENTIDADE,CAUCAO FROM TRIBCAUCAO WHERE IDKEY = ?", newRow, "TRIBCAUCAO_IDKEY", "ENTIDADE,CAUCAO" );
-          else if ( hasChangedLegTRIBCAUCAOIDKEY )
-            attrBySql( conn, "SELECT IDKEY FROM TRIBCAUCAO WHERE ENTIDADE = ? AND CAUCAO = ?", newRow, "ENTIDADE,CAUCAO", "TRIBCAUCAO_IDKEY" );
         }
     }
 }
